The opened-notification tests only cover one tapped notification followed by two resumes. Three cases that players actually hit are left unchecked. A second notification arriving after the first has been handed to Unity should still reach Unity. Two notifications tapped before the game resumes should deliver only the newer extras. A plain pause and resume with no notification should send Unity nothing. Without these checks, a regression that clears the extras too eagerly or too late would go unnoticed. The tests should pin all three down.

The test that covers opened notifications sends a JPush ACTION_NOTIFICATION_OPENED broadcast carrying "{\"mail\":3}" as EXTRA_EXTRA and idles the main looper. It then checks that MainActivity.Extras holds the JSON and that MainActivity was started. Finally it runs two pause and resume cycles and expects exactly one "SDKCallback_Puse" answer. That proves the extras are delivered on resume and then used up, but only for a single notification.

It says nothing about what happens next. If the consuming code sets some "already delivered" flag instead of clearing Extras, the single-notification test still passes. Yet a notification the player taps later in the same session would never reach Unity. It also says nothing about two taps before the game comes back, or about resumes where nothing was tapped. Those are the cases where delivery logic usually breaks, so they are the gap to fill.

First I pull the broadcast into a small helper next to send. It takes the extra JSON, sends the intent to the application, and idles the main looper, just as the existing test does inline. The existing test then calls it with "{\"mail\":3}". Its own assertions stay exactly as they are, including the started-activity check, so nothing it checks today is loosened. The comment that explains the broadcast moves onto the helper. It now describes what every caller relies on, rather than sitting in one test.

The first new test opens "{\"mail\":3}", resumes once so those extras are used, then opens "{\"mail\":5}". After the second broadcast, MainActivity.Extras must equal the new JSON. The application's started-activity queue must show MainActivity started again: I pop the first start and check the second. After another pause and resume, UnityBridge.answers("SDKCallback_Puse") must equal the list "{\"mail\":3}", "{\"mail\":5}" in that order. Comparing against Arrays.asList needs a java.util.Arrays import next to the existing Collections one.

Take that example input under the present behaviour as the existing test describes it. The first resume yields ["{\"mail\":3}"], and the second broadcast stores "{\"mail\":5}". If delivery is correct, the second resume appends it and the list matches. If the first resume leaves a stale "sent" state behind, the list stays at one element and the new test fails. That failure is exactly the signal I want.

The second new test opens "{\"mail\":3}" and then "{\"mail\":7}" without resuming in between. Extras is a single string field, as the existing assertEquals against a plain string shows. So the later broadcast should overwrite the earlier one. One pause and resume must then give the single answer "{\"mail\":7}". A further cycle must leave it at one answer, which repeats the used-up rule for this path. If the receiver ever started ignoring a second broadcast while extras were pending, Unity would get the stale "{\"mail\":3}" and this test would catch it.

The third case is that a resume with nothing tapped sends no answer. The lifecycle test already pauses and resumes without any broadcast. After its resume assertions I check that UnityBridge.answers("SDKCallback_Puse") is empty. It does not need a separate test, because that test already sets up the exact situation. Putting the check there also documents that resuming is not supposed to call Unity unless there is something to hand over.

I did consider asserting on MainActivity.Extras being null after delivery, instead of counting answers. That would tie the tests to how the field is cleared rather than to what Unity receives. The answers are what the game actually sees, so they are the better thing to check. Extras is only asserted directly right after a broadcast, as the existing test already does.

There is one thing to keep in mind. Extras is static, and the answers recorder is probably scoped to each test or reset per activity. The existing exact singletonList check already relies on that. Every new scenario that sets Extras also resumes, so no test leaves pending extras behind for another. That matters most for the empty-answers check in the lifecycle test, which would otherwise depend on test order. I also expect the answers to come back as a List, since the existing test compares them with a singletonList, so isEmpty and list equality both apply.

No production behaviour changes and no existing assertion is dropped. The helper only gathers lines the opened-notification test already ran, and the rest is new checks. The class comment's description of extras "reaching Unity once on resume" stays true, so it does not need rewording.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,16 @@
      */
     private void send(String method, String params) {
         UnityBridge.send(activity, method, params);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the same broadcast a tapped notification produces, with its extra JSON, and idles so
+     * the receiver has run before any assertion.
+     */
+    private void openNotification(String extra) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,10 +104,7 @@
     @Test
     public void openedNotificationExtrasReachUnityOnceOnResume() {
         Application app = RuntimeEnvironment.getApplication();
-        // Sends the same broadcast a tapped notification produces, with its extra JSON.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"mail\":3}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        openNotification("{\"mail\":3}");
         assertEquals("{\"mail\":3}", MainActivity.Extras);
         // The broadcast must both store the extras and start MainActivity, as PushReceiver does.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -105,6 +113,31 @@
         controller.pause().resume();
         controller.pause().resume();
         assertEquals(Collections.singletonList("{\"mail\":3}"), UnityBridge.answers("SDKCallback_Puse"));
+    }
+
+    @Test
+    public void laterNotificationReachesUnityAfterTheFirstIsUsed() {
+        Application app = RuntimeEnvironment.getApplication();
+        openNotification("{\"mail\":3}");
+        controller.pause().resume();
+        // Once the first extras are used up, a later tap must still be stored and delivered.
+        openNotification("{\"mail\":5}");
+        assertEquals("{\"mail\":5}", MainActivity.Extras);
+        // Each broadcast starts MainActivity; the first start is skipped to check the second.
+        shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().resume();
+        assertEquals(Arrays.asList("{\"mail\":3}", "{\"mail\":5}"), UnityBridge.answers("SDKCallback_Puse"));
+    }
+
+    @Test
+    public void newerNotificationReplacesExtrasNotYetSent() {
+        // Two taps before the game resumes: only the newer extras reach Unity.
+        openNotification("{\"mail\":3}");
+        openNotification("{\"mail\":7}");
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("{\"mail\":7}"), UnityBridge.answers("SDKCallback_Puse"));
     }
 
     @Test
@@ -146,6 +179,8 @@
         controller.resume();
         assertFalse(activity.mUnityPlayer.paused);
         assertTrue(HMSAgent.Game.floatWindowShown);
+        // With no notification opened, resuming has nothing to hand to Unity.
+        assertTrue(UnityBridge.answers("SDKCallback_Puse").isEmpty());
 
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(key);
